The temperature-state relay can feed only one listener at a time. Any screen that registers with setmCallback silently takes the replies away from whoever registered before. A screen that wants to stop listening can only pass null, which may cut off a different screen that registered later. We need several parts of the app to receive the same set result, switch-state and sensitivity replies at once. Each should be able to detach only itself. Existing code that calls setmCallback and getCallback must behave exactly as it does today.

Today the singleton holds a single mCallback. setmCallback overwrites it, and its own comment says it replaces any earlier listener. Each of the four relay methods (TP_param_setStatecallback, the two TP_param_switchStatecallback overloads and TP_param_MiniTemp_Sensitivity) reads that one field through getCallback and forwards to it when it is non-null. The UDP helper pushes every device reply through getInstance() into these methods, so whichever object called setmCallback last is the only one that ever hears about temperature parameters. Two screens that both care about, say, the switch state cannot coexist. Detaching is just as coarse. The only way to stop listening is setmCallback(null), and that clears the slot whether or not the caller still owns it.

The cause is simply that the storage is one reference. Turning mCallback itself into a collection is tempting, but getCallback returns a single TempertureStatecallbackInterface. setmCallback's "replace" meaning is what existing code, including the relay test, probably relies on. So I keep the main slot exactly as it is and add a second, additive path. addCallback registers further listeners. removeCallback detaches one specific listener, whether it sits in the main slot or among the added ones. Callers that only ever use setmCallback see no difference at all.

For the added listeners I use a CopyOnWriteArrayList. Replies arrive on the UDP thread while registration typically happens on a UI thread. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself during delivery. Registrations are rare and deliveries frequent, which is exactly the trade-off that class is built for. I type the field as the concrete class so I can use addIfAbsent. That keeps "add the same listener twice" from producing duplicate deliveries without a separate contains check racing the add. A null passed to addCallback is ignored rather than stored, so the loops never need a null check per element.

Each relay method keeps its current shape. It reads the main listener once, forwards to it if present, and then walks the added listeners in registration order, forwarding the same arguments unchanged. One edge case needs care. Someone may call setmCallback(a) and also addCallback(a). Without a guard, a would receive every reply twice. Each loop therefore skips an element that is identical to the main listener read at the top of the method. Identity comparison is the right test here, since listeners are objects registered by reference. When the main slot is empty, callback is null, no element equals it, and every added listener still receives the reply. That also retires the old rule that replies are simply dropped until setmCallback is called: they are now dropped only when no listener of either kind is registered.

removeCallback ignores null, so it can never be used to wipe the main slot blindly. If the given listener is the main one, only then is mCallback cleared. It is also removed from the added list if present. Any other listener, main or added, stays registered, which is the "detach only myself" behaviour the task asks for. The compare-and-clear on mCallback is not atomic, but the field was never volatile or guarded before either. Matching the existing threading assumptions is better than half-fixing them here.

An example makes the difference concrete. Suppose screen A calls setmCallback(A) and then screen B calls setmCallback(B). A device then answers with TP_param_setStatecallback("cam1", 1). Under the present lines only B receives ("cam1", 1), and A is silently cut off. Under the new lines the same sequence still gives only B, because setmCallback keeps its meaning. If B instead calls addCallback(B), A receives ("cam1", 1) first and B receives it second. If B later calls removeCallback(B), the next TP_param_MiniTemp_Sensitivity("cam1", 0, 5) reaches A alone. If A calls removeCallback(A) while B is still added, mCallback becomes null and B alone receives subsequent replies.

The header comment describes a single listener and the drop rule tied to setmCallback, so it has to be rewritten to describe the main listener, the added listeners, the delivery order and the new drop condition. The javadoc on the eight-argument overload still says each overload reaches the listener's matching one. That remains true for every registered listener, so it can stay. The two new public methods get short comments in the file's existing style.

Nothing about the interface changes. The manager still implements TempertureStatecallbackInterface with the same four methods and signatures. The UDP helper's calls through getInstance() compile and behave as before, and the reflection-style relay test should still see each call forwarded once to a listener installed with setmCallback.

A test should pin down several things. Every interface method reaches both a main and an added listener, with identical arguments, main first. A listener that is both main and added is called exactly once per reply. Adding the same listener twice still yields one delivery. removeCallback on an added listener leaves the main one intact, and the reverse holds too. Replies with no main listener still reach added ones. addCallback(null) and removeCallback(null) change nothing.

@@ -1,14 +1,23 @@
 /*
- * Relays temperature-parameter replies to one listener kept in the getInstance singleton: a set
- * result, two switch-state overloads and a sensitivity value. Each method reads the listener once
- * and forwards its arguments unchanged. Replies arriving before setmCallback is called are
- * dropped.
+ * Relays temperature-parameter replies from the getInstance singleton to a main listener, set with
+ * setmCallback, and to any further listeners added with addCallback: a set result, two
+ * switch-state overloads and a sensitivity value. Each method reads the main listener once,
+ * forwards its arguments unchanged to it and then to each added listener in the order they were
+ * added, skipping an added listener that is also the main one. Replies arriving while no listener
+ * is registered are dropped.
  */
 package com.baidu.push;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TempertureStateCallback_Manager implements  TempertureStatecallbackInterface {
 
 	private TempertureStatecallbackInterface mCallback = null;
+	/**
+	 * 額外的回調, 與主回調一同接收
+	 */
+	private final CopyOnWriteArrayList<TempertureStatecallbackInterface> mExtraCallbacks =
+			new CopyOnWriteArrayList<TempertureStatecallbackInterface>();
 	private static TempertureStateCallback_Manager manager;
 	/**
 	 * 是否或者日志
@@ -29,6 +38,28 @@
 		this.mCallback = callback;
 	}
 	/**
+	 * Registers a further listener that receives every reply alongside the main one.
+	 * A null listener or one already added is ignored.
+	 */
+	public void addCallback(TempertureStatecallbackInterface callback){
+		if(callback!=null){
+			mExtraCallbacks.addIfAbsent(callback);
+		}
+	}
+	/**
+	 * Detaches the given listener only. If it is the main listener that slot is cleared, and it is
+	 * dropped from the added listeners; any other listener stays registered.
+	 */
+	public void removeCallback(TempertureStatecallbackInterface callback){
+		if(callback==null){
+			return;
+		}
+		if(mCallback==callback){
+			mCallback = null;
+		}
+		mExtraCallbacks.remove(callback);
+	}
+	/**
 	 * 獲取管理器實例
 	 * @return
 	 */
@@ -47,6 +78,11 @@
 		if(callback!=null){
 			callback.TP_param_setStatecallback(  uid, state);
 		}
+		for(TempertureStatecallbackInterface listener : mExtraCallbacks){
+			if(listener!=callback){
+				listener.TP_param_setStatecallback(  uid, state);
+			}
+		}
 	}
 
 
@@ -61,6 +97,11 @@
 		if(callback!=null){
 			callback.TP_param_switchStatecallback(  uid, channel,maxTemp,minTemp,highAlarmEn,lowAlarmEn,tempGap,mode);
 		}
+		for(TempertureStatecallbackInterface listener : mExtraCallbacks){
+			if(listener!=callback){
+				listener.TP_param_switchStatecallback(  uid, channel,maxTemp,minTemp,highAlarmEn,lowAlarmEn,tempGap,mode);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +109,11 @@
 		TempertureStatecallbackInterface callback = getCallback();
 		if(callback!=null){
 			callback.TP_param_MiniTemp_Sensitivity(  uid, channel,temp);
+		}
+		for(TempertureStatecallbackInterface listener : mExtraCallbacks){
+			if(listener!=callback){
+				listener.TP_param_MiniTemp_Sensitivity(  uid, channel,temp);
+			}
 		}
 	}
 
@@ -82,6 +128,12 @@
 			callback.TP_param_switchStatecallback(  uid, channel,maxTemp,minTemp,highAlarmEn,lowAlarmEn,tempGap,
 					maxTemp_probe0,minTemp_probe0,maxTemp_probe1,minTemp_probe1);
 		}
+		for(TempertureStatecallbackInterface listener : mExtraCallbacks){
+			if(listener!=callback){
+				listener.TP_param_switchStatecallback(  uid, channel,maxTemp,minTemp,highAlarmEn,lowAlarmEn,tempGap,
+						maxTemp_probe0,minTemp_probe0,maxTemp_probe1,minTemp_probe1);
+			}
+		}
 	}
 
 }
